The seasonal background table can only really serve one season at a time. The list readers take a season or image name but ignore it and scan every row. The version and URL-count readers report whichever row comes back first. So if two seasons' images sit in the table together, a caller gets the other season's names, captions and URLs mixed in, and a version check may read the wrong season.

We want to keep several seasons side by side and, for any one season, read its names, captions, large URLs, version and URL count. We also want to list which seasons are stored and remove one season as a whole. Existing readers must keep behaving exactly as they do now.

Today every list reader scans the whole table with "select * from" and filters in Java. RetrieveImageName, RetrieveImageText and SeasonBigUrls all accept a string, but their own comments say the argument is not used. RetrieveImageName drops names containing an underscore. RetrieveImageText and SeasonBigUrls drop null or empty values by letting equals throw inside a try. getVersion, getSize and getName read columns 5, 6 and 2 of whichever row the query returns first. The class header describes this as intended.

That design holds up only while the table contains a single category. The table already records image_cat_name for every row, and InsertImages stores it. Nothing ever reads it back except getName, which again takes the first row. The download code compares the length of RetrieveImageName(season_name) against a list of big URLs, and it decides whether to reset by comparing getVersion() with the app version. Both of those quietly assume one season per table.

Here is a concrete example. Suppose the table holds winter0 and winter1 in category winter with version_no 1, followed by summer0 in category summer with version_no 2. RetrieveImageName("summer") returns [winter0, winter1, summer0], a size of 3 where the caller probably expects 1. getVersion() returns 1 because the winter rows are older, and getName() returns winter. SeasonBigUrls("summer") returns the big URLs of all three rows. There is no way to ask for summer alone.

I could make the existing methods honour their arguments. That would silently change what current callers receive. TrendyBackgrounds passes the season name to RetrieveImageName and uses its size as the image count. Rows inserted from DisplayTrendyBgs carry a category as well, and I cannot be sure every caller's argument matches the stored category exactly. The task also asks that present readers keep behaving as they do. So I leave RetrieveImageName, RetrieveImageText, SeasonBigUrls, getSize, getVersion and getName untouched. Their comments remain true. Alongside them I add category-scoped readers with distinct names, so callers can move to them when they are ready.

I am not adding overloads that reuse the old names with a string parameter. getVersion() and a hypothetical getVersion(String) would read the same to a caller but mean different things, and the list readers already take a string that means nothing. Distinct names keep that confusion from getting worse.

For the filtering itself, I push the category test into SQLite with a selection of image_cat_name=? and a bound argument. The other option would be to keep scanning everything and compare column 2 in Java. Binding the argument is how Exist already queries by name, and it avoids reading every image blob only to discard it. I also order by id ascending. The old readers rely on whatever order a bare select returns, while "first row of the category" needs to mean the oldest inserted row so the version and URL count are stable. A small private helper builds that cursor, the way each existing reader fetches a readable handle into sqLiteDatabase itself. The caller of the helper closes the cursor.

Inside the category readers I keep the existing filtering rules so the two families agree. Names with an underscore are left out, exactly as RetrieveImageName does. Captions and big URLs that are null or empty are left out, as RetrieveImageText and SeasonBigUrls do. I test for null explicitly rather than catching the exception, because the outcome is the same and the intent is clearer. For the same reason I read columns through getColumnIndex with the column name fields rather than bare positions, as the single-row lookups already do.

Version and URL count per category come from the oldest row of that category. They return 0 when the category is empty or on error, which mirrors the contract of getVersion and getSize. On the example above, the new version reader gives 2 for summer and 1 for winter, and the new name reader gives [summer0] for summer. For winter it gives [winter0, winter1], so a count comparison in the download logic could be done per season.

Listing stored seasons needs one entry per category in a sensible order. I group by image_cat_name and order by the minimum id, so categories come back in the order they were first stored. A plain distinct query would not promise any order. Rows with a NULL category are skipped, because a null entry in the list would be useless to a caller. For the example, the result is [winter, summer], whereas getName() keeps returning just winter.

Removing a season goes through a writable handle and a delete on image_cat_name=?, the same way deleteRecordData deletes by image_name. It returns the number of rows removed. Unlike Reset, it leaves every other category's rows in place and does not rely on Open having set the shared field.

There are a few edge cases to keep in mind. A null category argument goes through String.valueOf, as the existing lookups do, which binds the text "null". That matches no row stored with a NULL category, so every reader returns an empty list or 0 and the delete removes nothing. An empty table behaves the same way. The schema, the database name and DATABASE_VERSION stay as they are, so nothing stored on devices is affected and no upgrade path is triggered. I considered adding an index on image_cat_name, but creating it would need a schema bump, and onUpgrade here drops the table. I leave that out.

The class header comment currently says the list methods scan the whole table and that version, URL count and category come from the first row. That stays true for the old methods, but it now needs a sentence about the category-scoped readers and per-season deletion so the description covers the whole class.

A test should insert rows for two categories in interleaved order with different version_no and urls_size values. It should check that each category reader returns only its own rows in insertion order, still excluding underscore names and empty captions or URLs. It should check that version and size come from each category's oldest row and that the category list comes back in first-stored order. Deleting one category should return its row count and leave the other category intact. The test should also confirm that the old readers give exactly the same results before and after these additions.

@@ -6,6 +6,10 @@
  * image name, returning the bytes, the caption or the URL, while the list methods scan the whole
  * table and filter in Java. The version, URL-count and category readers take their value from
  * whichever row the query returns first.
+ * Several categories may be stored side by side. The category-scoped readers ask SQLite for one
+ * category's rows, oldest first, apply the same filters as the whole-table readers, and take the
+ * version and URL count from that category's oldest row. A category can also be removed as a whole
+ * without touching the others.
  */
 package com.dalladex.cutoutpro.AdUtilities;
 
@@ -160,6 +164,16 @@
 		sqLiteDatabase=this.dataBaseHelper.getWritableDatabase();
 
 		return this;
+	}
+
+	/**
+	 * Rows of one category, oldest first. The caller closes the cursor.
+	 */
+	private Cursor QueryCategory(String catName)
+	{
+		sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+		return sqLiteDatabase.query(TABLE_NAME, null, IMAGE_CAT_NAME + "=?",
+				new String[]{String.valueOf(catName)}, null, null, IMAGE_ID + " ASC");
 	}
 
 	
@@ -202,6 +216,29 @@
 
 	}
 
+
+	/**
+	 * Image names of one category in insertion order. As in RetrieveImageName, names containing an
+	 * underscore are left out.
+	 */
+	public ArrayList<String> RetrieveImageNamesByCategory(String catName)
+	{
+		ArrayList<String> myImages = new ArrayList<>();
+		Cursor crs = QueryCategory(catName);
+
+		if (crs.moveToFirst()) {
+			do
+			{
+				String name = crs.getString(crs.getColumnIndex(IMAGE_NAME));
+				if(name != null && !name.contains("_"))
+				{
+					myImages.add(name);
+				}
+			}while (crs.moveToNext());
+		}
+		crs.close();
+		return myImages;
+	}
 
 	public byte[] RetrieveImagesFromDB(String ImageName)
 	{
@@ -251,6 +288,29 @@
 		crs.close();
 		return myImages;
 
+	}
+
+	/**
+	 * Non-empty captions of one category in insertion order; null and empty captions are skipped,
+	 * as in RetrieveImageText.
+	 */
+	public ArrayList<String> RetrieveImageTextsByCategory(String catName)
+	{
+		ArrayList<String> myTexts = new ArrayList<>();
+		Cursor crs = QueryCategory(catName);
+
+		if (crs.moveToFirst()) {
+			do
+			{
+				String text = crs.getString(crs.getColumnIndex(IMAGE_TEXT));
+				if(text != null && !text.equals(""))
+				{
+					myTexts.add(text);
+				}
+			}while (crs.moveToNext());
+		}
+		crs.close();
+		return myTexts;
 	}
 
 	public String RetrieveTextFromDB(String ImageName)
@@ -315,6 +375,29 @@
 	
 
 
+	/**
+	 * Non-empty large-image URLs of one category in insertion order; null and empty URLs are
+	 * skipped, as in SeasonBigUrls.
+	 */
+	public ArrayList<String> BigUrlsByCategory(String catName)
+	{
+		ArrayList<String> bigUrls = new ArrayList<>();
+		Cursor crs = QueryCategory(catName);
+
+		if (crs.moveToFirst()) {
+			do
+			{
+				String url = crs.getString(crs.getColumnIndex(BIG_IMAGE_URL));
+				if(url != null && !url.equals(""))
+				{
+					bigUrls.add(url);
+				}
+			}while (crs.moveToNext());
+		}
+		crs.close();
+		return bigUrls;
+	}
+
 	public String RetrieveBigUrlFromDB(String ImageName)
 	{
 		String big_url = null;
@@ -363,6 +446,25 @@
 	}
 	
 	
+	/**
+	 * urls_size of the oldest row in the category; 0 when the category has no rows or on error.
+	 */
+	public int getSizeForCategory(String catName)
+	{
+		int size = 0;
+		try {
+			Cursor crs = QueryCategory(catName);
+			if (crs.moveToFirst()) {
+				size = crs.getInt(crs.getColumnIndex(URLS_SIZE));
+			}
+			crs.close();
+		} catch (Exception e)
+		{
+
+		}
+		return size;
+	}
+
 	public Integer deleteRecordData (String Image_Name)
 	{
 		System.out.println("@@@@@@@@@@ deleteRecordData Image_Name "+Image_Name);
@@ -373,6 +475,18 @@
 	}
 	
 	
+	/**
+	 * Removes every row of one category and leaves the others in place. Returns how many rows were
+	 * removed.
+	 */
+	public Integer deleteCategory(String catName)
+	{
+		System.out.println("@@@@@@@@@@ deleteCategory catName "+catName);
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME,
+				IMAGE_CAT_NAME + " = ?", new String[]{String.valueOf(catName)});
+	}
+
 	public  String getName() {
 		String name = null;
 		sqLiteDatabase = dataBaseHelper.getReadableDatabase();
@@ -396,6 +510,32 @@
 	}
 	
 	
+	/**
+	 * Every stored category once, in the order it was first inserted. Rows without a category are
+	 * skipped; the list is empty for an empty table or on error.
+	 */
+	public ArrayList<String> getCategoryNames()
+	{
+		ArrayList<String> categories = new ArrayList<>();
+		sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+		try {
+			Cursor crs = sqLiteDatabase.query(TABLE_NAME, new String[]{IMAGE_CAT_NAME},
+					IMAGE_CAT_NAME + " IS NOT NULL", null, IMAGE_CAT_NAME, null,
+					"MIN(" + IMAGE_ID + ") ASC");
+
+			if (crs.moveToFirst()) {
+				do
+				{
+					categories.add(crs.getString(0));
+				}while (crs.moveToNext());
+			}
+			crs.close();
+		} catch (Exception e) {
+
+		}
+		return categories;
+	}
+
 	public  int getVersion() {
 		int Version=0;
 		sqLiteDatabase = dataBaseHelper.getReadableDatabase();
@@ -417,4 +557,22 @@
 		}
 		return Version;
 	}
+
+	/**
+	 * version_no of the oldest row in the category; 0 when the category has no rows or on error.
+	 */
+	public int getVersionForCategory(String catName)
+	{
+		int Version = 0;
+		try {
+			Cursor crs = QueryCategory(catName);
+			if (crs.moveToFirst()) {
+				Version = crs.getInt(crs.getColumnIndex(VERSION_NO));
+			}
+			crs.close();
+		} catch (Exception e) {
+
+		}
+		return Version;
+	}
 }
